The OAID log lines are hard to read when diagnosing a device. If the wait times out before any value exists, the warning ends with nothing after the colon. When the SDK result is rejected, one combined message hides whether nothing came back or a placeholder came back. The logs should state each case plainly.

Only log text changes here. The timeout Runnable logs "等待OAID超时(...)，使用当前值放行: " followed by the raw `oaid`. On a first launch nothing has resolved yet, so `oaid` is still "" and the line stops at the colon. That looks like a truncated message, not a clear "no value yet". The callback's else branch also prints one message, "数盟获取失败或返回无效值", for two different outcomes. One is an SDK that returned nothing (null or empty). The other returned one of the known placeholders, "NA" or the all-zero string. Those two point at different causes on a device, so the log should name which one happened.

I keep every decision as it is. The same values are chosen, saved and reported, and the listener fires in the same way. Only the wording of three log calls changes. I considered a shared helper that formats `oaid` for all log lines, including the cached path and the exception path. Those paths only log values that already passed `isValidOaid` or a freshly generated UUID, so they never print an empty value. A helper would spread the change with no benefit. Inline ternaries in the two affected places are enough and match the file's style. The messages stay in Chinese like their neighbours.

In the callback, the raw value is printed in quotes and null is printed as null. Padding such as " NA " then shows up in the log, which matters because `isValidOaid` compares trimmed text. In the invalid branch, `TextUtils.isEmpty(newOaid)` picks the "未返回OAID" wording. Otherwise the reason shows the trimmed rejected value. `trim` is only reached when the value is non-empty, so it is never called on null. A test could check that `OaidUnion.oaid` and the listener count do not change. The log text itself is not part of any contract.

Examples. With a timeout of 100 and nothing resolved, the warning used to end in "使用当前值放行: ". It now ends in "尚未拿到结果，使用当前值放行: (尚未获取)". If the SDK returns "NA", the old log is "数盟组件获取到oaid为NA" plus the combined failure message. The new log is "数盟组件获取到oaid为\"NA\"" and then "数盟返回无效值(NA)，使用生成的UUID作为OAID: <uuid>".

@@ -71,7 +71,8 @@
             // runs with whatever oaid holds then, which may be "" or an earlier value.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (fired.compareAndSet(false, true)) {
-                    Log.w(TAG, "等待OAID超时(" + timeoutMs + "ms)，使用当前值放行: " + oaid);
+                    String current = TextUtils.isEmpty(oaid) ? "(尚未获取)" : oaid;
+                    Log.w(TAG, "等待OAID超时(" + timeoutMs + "ms)，尚未拿到结果，使用当前值放行: " + current);
                     listener.onOaidReady();
                 }
             }, timeoutMs);
@@ -95,7 +96,7 @@
             // getOaid returns; callers that need the value should pass a listener.
             OaidManager.getInstance().getOaid(context, entry -> {
                 String newOaid = entry.getOaid();
-                Log.i(TAG, "数盟组件获取到oaid为" + newOaid);
+                Log.i(TAG, "数盟组件获取到oaid为" + (newOaid == null ? "null" : "\"" + newOaid + "\""));
 
                 // 判断数盟接口返回的OAID是否为无效值
                 if (isValidOaid(newOaid)) {
@@ -104,10 +105,13 @@
                     saveLocalOaid(context, oaid);
                     Log.i(TAG, "使用数盟获取的有效OAID: " + oaid);
                 } else {
-                    // 4. 数盟接口返回无效值，使用UUID生成OAID并保存到本地
+                    // 4. 数盟接口未返回或返回无效值，使用UUID生成OAID并保存到本地
+                    String reason = TextUtils.isEmpty(newOaid)
+                            ? "未返回OAID"
+                            : "返回无效值(" + newOaid.trim() + ")";
                     oaid = generateUuidOaid();
                     saveLocalOaid(context, oaid);
-                    Log.i(TAG, "数盟获取失败或返回无效值，使用生成的UUID作为OAID: " + oaid);
+                    Log.i(TAG, "数盟" + reason + "，使用生成的UUID作为OAID: " + oaid);
                 }
 
                 // 5. 上报激活（无论使用哪种OAID，都要上报）
